When the JLPT level list does a full load after an earlier result, the published state says it is loading but still carries the levels and the from-cache mark of that earlier result. Anything that reads the state sees stale data presented as part of the new load. A full load should start from the same empty state the screen opens with. A refresh should keep what is currently displayed.

The state is built in `init` as `ScreenState.LOADING` with an empty list and `false`, where the last argument is the from-cache mark. A later `load(false)` does not return to that value. It takes the current `BelmeRiaJlptListUiState` and calls `value.copy(screen = ScreenState.LOADING)`, so only `screen` changes and the other two fields survive from whatever was published before. The first full load hides this, because at that point there is probably nothing to carry over. Any later full load exposes it.

Suppose the state holds the levels N5 and N4, a from-cache mark of `true` and some screen other than loading. Under the present lines, `load(false)` publishes `LOADING` with N5 and N4 still in the list and the mark still `true`. With the new lines it publishes `LOADING` with an empty list and `false`. Calling `load(true)` on the same state skips the branch in both cases, so this function leaves the levels, the mark and the screen alone. That matters because `VocabSourceNoteFragment` calls `load(refresh = true)` and should not see its list disappear.

I want the opening state and the restart state to come from one place, since the fault is precisely that they differ. A small private function, `loadingState()`, builds the value, and both `init` and `load` use it. The alternative is to extend the `copy` call with the two other fields, but that spells out the empty state a second time, and the two could drift apart again if the state gains a field. The function reads no properties of the view model, so calling it from `init` before the remaining properties are assigned is safe.

The compare-and-set loop then loses its purpose. It exists so that a concurrent change to the other fields is not lost when the copy is written, but a full load now discards those fields deliberately. Nothing in the new value depends on the value read, so a plain assignment to `_state.value` is enough, and the comment about retrying has to go with the loop. For the first load in `init`, the assigned value should equal the one already there, assuming the state is a data class as its `copy` suggests, so `StateFlow` emits nothing extra. One thing still has to be checked: whether `VocabLoadContinuation` relies on the old levels being present during a full load, for example as a fallback on failure. If it does, it was depending on stale data and needs its own decision.

A test should put a state with levels and a `true` mark into `_state`, call `load(false)`, and expect the loading screen, an empty list and `false` before the load delivers anything. A second test should do the same with `load(true)` and expect the state to be untouched at that moment. Together they pin the difference between the two kinds of load.

@@ -54,13 +54,7 @@
         this.client = client
         this.scope = scope
         this.analytics = analytics
-        this._state = MutableStateFlow(
-            BelmeRiaJlptListUiState(
-                ScreenState.LOADING,
-                emptyList<Any>(),
-                false
-            )
-        )
+        this._state = MutableStateFlow(loadingState())
         this.state = _state.asStateFlow()
         // Buffered, so effects sent while nothing collects wait in the channel instead of
         // suspending the sender; receiveAsFlow hands each effect to one collector only.
@@ -78,15 +72,22 @@
         load(false)
     }
 
+    // The state every full load starts from: loading, with no levels and not from cache.
+    private fun loadingState(): BelmeRiaJlptListUiState {
+        return BelmeRiaJlptListUiState(
+            ScreenState.LOADING,
+            emptyList<Any>(),
+            false
+        )
+    }
+
     fun load(refresh: Boolean) {
         // A refresh keeps the current screen instead of showing the loading state
         if (!refresh) {
-            // Compare-and-set retry loop: if another writer changes the state between the read and
-            // the write, the copy is rebuilt from the newer value, so that update is not lost.
-            while (true) {
-                val value = this._state.value
-                if (this._state.compareAndSet(value, value.copy(screen = ScreenState.LOADING))) break
-            }
+            // The whole state is replaced, so the levels and the cache mark of an earlier result
+            // do not stay behind the loading screen. Nothing is carried over from the old value,
+            // so a plain write is enough.
+            this._state.value = loadingState()
         }
         // The refresh flag goes on to the debouncer along with the continuation that performs the
         // load.
